When the mapper syncs local data in the server's book order, it works out which history entry belongs to each server book twice, by repeated scans that follow slightly different rules. The preparation of a display item is also written out separately for the time-sorted and server-ordered paths, so a fix to one can miss the other. Please make the matching happen by one rule without scanning the whole history for every server book, and let both orderings prepare items the same way. The resulting items, their order and the time-sort filtering must stay as they are.

The mapper has two modes, chosen by isTimeSort. In the server-ordered mode it first walks serverBooks and, for each one, walks the entire historyList, collecting every entry whose id matches and whose bookType is BookKind.READ. The keys of those collected entries go into bookKeyList. Later, when it builds the display items, it walks serverBooks again and uses an iterator to search historyItems for the first entry with the same id.

So the question of which history entry belongs to a server book is answered twice, and the two answers follow different rules. The first pass tests id and type and takes every match. The second tests only the id and stops at the first match. They agree today because the second search runs over what the first one already filtered, but nothing states that dependency. Someone who loosens the type test in the collecting pass silently changes which entry the later search picks.

There is also the cost. The collecting pass compares every server book against every history entry, so it grows with the product of the two lists, and the later search adds another scan per server book. History tends to grow as a user reads, whereas one lookup per book is all that is needed. I claim no measured slowness here; the shape of the loops is reason enough to replace them while I am unifying the rule.

The second awkwardness is item preparation. Both loops build a BookKey from the history entry, look it up in localDataMap, fall back to a fresh BookProgress, create a BookHistoryItem, then call syncProgressFromHistory and fillBookModel in that order. The time-sort copy carries the comment explaining why syncing comes before filling; the server-ordered copy has the same order but no explanation. That is precisely how two copies start to drift apart.

For the matching I go with an index, readHistoryById, from book id to the first BookKind.READ entry in history order. The collecting step fills it once and then asks it for each server book; the display loop asks the same index again. Two lookups into one map cannot disagree, so the rule lives in a single condition. Keeping the first entry matters, because the present iterator breaks at the first match, and a plain overwrite would keep the last one instead.

An alternative the code suggests is to let the display loop run straight over historyItems, since that list already follows the server order. That would work, but the message about a server book with no local data is written while walking serverBooks, so it would have to move into the collecting step and would come out at a different moment. Looking the entry up again leaves that message where it is, and a second map lookup costs next to nothing.

I also considered folding both display loops into one with conditionals on isTimeSort. The modes genuinely differ around the shared part: the comment after the time-sort preparation says that items at a progress rate of 1.0 or more are dropped, while the server-ordered loop adds each item directly after filling it. I prefer keeping two short loops whose differences are plain and sharing only what is truly identical.

The shared part becomes two private static methods. findProgress takes a history entry and the progress map and returns either the stored record or a fresh BookProgress for that id and type. buildHistoryItem takes the entry and its progress, creates the item, syncs and then fills. I keep them apart because the time-sort loop probably still needs the progress object in hand for its rate check, so a single method returning only the item would hide something that caller uses.

Take server books A, B and C, and a history of read entries B, A1, A2 and D, where A1 and A2 share the id A. Today the collecting pass makes twelve id comparisons and yields A1, A2, B, so bookKeyList holds three keys, two of them for the same id and type. The display loop then finds A1 for A after one step and B after three, and scans all three entries before giving up on C. The items are A1 then B, and C is logged.

With the index, four history entries are visited once and the map holds B, A1 and D; A2 is passed over because its id is already present. The server walk then collects A1 and B, so bookKeyList holds two keys. The display loop looks up A, B and C and gets A1, B and nothing. The items are again A1 then B, and C is logged with the same text. The only difference is that a repeated history entry no longer adds a repeated key.

That smaller key list is worth a moment's thought, since it presumably feeds the progress load and its logging. Both keys for A are built from the same id and the same type, so the dropped one asks for nothing that the other does not. The logged list and its count can be shorter when history repeats a book, which I consider more truthful. If the server itself lists a book twice, it is still collected twice and still gives two items, because I do not deduplicate that side.

A few edges need care. In the server-ordered loop the item is currently created with apiBookInfo.id, while the shared method uses historyItem.bookId. The index returns an entry only when the ids are equal, so the item carries an equal string. The map also tolerates a null key, so a null id on both sides still matches as it does with Intrinsics.areEqual and still fails the null check before the item is created, though the expression named in that failure becomes historyItem.bookId. An empty history leaves the index empty, so every server book takes the existing missing-data path.

For callers nothing changes in shape. ContinueReadHelper passes a new LocalDataSyncMapper, built from an elapsed time, to flatMap on the history query, and neither the constructor nor the returned Single is affected. In the time-sort mode the index is declared but stays empty, as only the server-ordered branch fills it. The Iterator import loses its last use along with the inner search, so it goes too. findProgress accepts the map with wildcard types and casts the value, as the present lookups already do.

A test should pin the server-ordered mode first: server A, B, C against a history of B, A1, A2 gives items for A1 then B, and exactly one key per matched book. It should include a non-read entry for A ahead of A1, which must not win the match. For both modes it should check that an entry with a stored record receives that record, and that one without still yields an item with fresh progress. A time-sort case at rates 0.99 and 1.0 guards the filter that sits just after the shared preparation.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +64,9 @@
             boolean isTimeSort = ((ShowTypeConfig) value).getShowType() == 2;
             ArrayList<BookHistory> historyItems = new ArrayList<>();
             ArrayList<BookKey> bookKeyList = new ArrayList<>();
+            // First read history entry of each book id. Filled only when following the server
+            // order.
+            HashMap<String, BookHistory> readHistoryById = new HashMap<>();
             // Time sort takes every read novel entry in history order and ignores which books the
             // server listed.
             if (isTimeSort) {
@@ -76,14 +78,18 @@
                 }
                 historyItems.addAll(novelHistoryItems);
             } else if (!MonitorUtils.isEmptyCollection(historyList)) {
-                // Visits server books in order and collects each matching read history entry. For
+                for (BookHistory bookHistory : historyList) {
+                    if (bookHistory.bookType == BookKind.READ && !readHistoryById.containsKey(bookHistory.bookId)) {
+                        readHistoryById.put(bookHistory.bookId, bookHistory);
+                    }
+                }
+                // Visits server books in order and collects the indexed entry of each. For
                 // example, server [A, B] with history [B, A] gives [A, B], and a server book
                 // absent from history adds nothing.
                 for (ApiBookInfo apiBookInfo : serverBooks) {
-                    for (BookHistory bookHistory : historyList) {
-                        if (Intrinsics.areEqual(apiBookInfo.id, bookHistory.bookId) && bookHistory.bookType == BookKind.READ) {
-                            historyItems.add(bookHistory);
-                        }
+                    BookHistory bookHistory = readHistoryById.get(apiBookInfo.id);
+                    if (bookHistory != null) {
+                        historyItems.add(bookHistory);
                     }
                 }
             }
@@ -117,25 +123,8 @@
             if (isTimeSort) {
                 ArrayList<BookHistoryItem> timeSortedItems = new ArrayList<>();
                 for (BookHistory historyItem : historyItems) {
-                    BookKind bookType = historyItem.bookType;
-                    BookKey bookModel = new BookKey(historyItem.bookId, bookType);
-                    BookProgress bookProgress = (BookProgress) localDataMap.get(bookModel);
-                    if (bookProgress == null) {
-                        // A fresh progress stands in when none is stored, so every chosen entry
-                        // still yields an item.
-                        bookProgress = new BookProgress(bookModel.bookId, bookType);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(bookProgress, "progressMap[bookModel] ?…okId, bookModel.bookType)");
-                    String bookId = historyItem.bookId;
-                    Intrinsics.checkNotNullExpressionValue(bookId, "historyItem.bookId");
-                    BookKind historyBookType = historyItem.bookType;
-                    Intrinsics.checkNotNullExpressionValue(historyBookType, "historyItem.bookType");
-                    BookHistoryItem bookHistoryItem = new BookHistoryItem(bookId, historyBookType, bookProgress);
-                    ContinueReadHelper continueReadHelper = ContinueReadHelper.INSTANCE;
-                    // Syncing before filling lets the item and its download check see the
-                    // history's genre.
-                    ContinueReadHelper.syncProgressFromHistory(continueReadHelper, historyItem, bookProgress);
-                    ContinueReadHelper.fillBookModel(continueReadHelper, bookHistoryItem, historyItem, bookProgress);
+                    BookProgress bookProgress = findProgress(historyItem, localDataMap);
+                    BookHistoryItem bookHistoryItem = buildHistoryItem(historyItem, bookProgress);
                     LogUtils2.debugLogAlt("ContinueMineHelper", "[syncLocalDataUpdateTime]isTimeSort, update bookHistoryItem，bookName = " + ((Object) bookHistoryItem.lastChapterId) + ",bookId = " + bookHistoryItem.bookId + ",updateTime = " + bookHistoryItem.bookProgress.updateTime);
                     // Items at a progress rate of 1.0 or more are dropped. For example, 0.99 stays
                     // and 1.0 is left out.
@@ -152,18 +141,10 @@
                 cachedModel.sorted = true;
             } else {
                 ArrayList<BookHistoryItem> normalSortedItems = new ArrayList<>();
-                // Builds items in server order, using the first collected history entry with the
-                // same id. Server books with no local entry are logged and skipped.
+                // Builds items in server order, from the same index that chose the progress keys.
+                // Server books with no local entry are logged and skipped.
                 for (ApiBookInfo apiBookInfo : serverBooks) {
-                    BookHistory historyItem = null;
-                    Iterator<BookHistory> iterator = historyItems.iterator();
-                    while (iterator.hasNext()) {
-                        BookHistory candidate = iterator.next();
-                        if (Intrinsics.areEqual(candidate.bookId, apiBookInfo.id)) {
-                            historyItem = candidate;
-                            break;
-                        }
-                    }
+                    BookHistory historyItem = readHistoryById.get(apiBookInfo.id);
                     if (historyItem == null) {
                         StringBuilder builder = AppUtils.newBuilderWithText("can't update bookHistoryItem because local data is null,bookId = ");
                         builder.append(apiBookInfo.id);
@@ -171,22 +152,8 @@
                         builder.append(apiBookInfo.name);
                         LogUtils2.infoLogAlt("ContinueMineHelper", builder.toString());
                     } else {
-                        BookKind bookType = historyItem.bookType;
-                        BookKey bookModel = new BookKey(historyItem.bookId, bookType);
-                        BookProgress bookProgress = (BookProgress) localDataMap.get(bookModel);
-                        if (bookProgress == null) {
-                            bookProgress = new BookProgress(bookModel.bookId, bookType);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(bookProgress, "progressMap[bookModel] ?…okId, bookModel.bookType)");
-                        String id = apiBookInfo.id;
-                        Intrinsics.checkNotNullExpressionValue(id, "apiBookInfo.id");
-                        BookKind historyBookType = historyItem.bookType;
-                        Intrinsics.checkNotNullExpressionValue(historyBookType, "historyItem.bookType");
-                        // Uses the server id, which equals the matched history entry's id.
-                        BookHistoryItem bookHistoryItem = new BookHistoryItem(id, historyBookType, bookProgress);
-                        ContinueReadHelper continueReadHelper = ContinueReadHelper.INSTANCE;
-                        ContinueReadHelper.syncProgressFromHistory(continueReadHelper, historyItem, bookProgress);
-                        ContinueReadHelper.fillBookModel(continueReadHelper, bookHistoryItem, historyItem, bookProgress);
+                        BookProgress bookProgress = findProgress(historyItem, localDataMap);
+                        BookHistoryItem bookHistoryItem = buildHistoryItem(historyItem, bookProgress);
                         normalSortedItems.add(bookHistoryItem);
                         LogUtils2.debugLogAlt("ContinueMineHelper", "[syncLocalDataUpdateTime]isNormalSort, update bookHistoryItem，bookName = " + ((Object) bookHistoryItem.lastChapterId) + ",bookId = " + bookHistoryItem.bookId + ",updateTime = " + bookHistoryItem.bookProgress.updateTime);
                     }
@@ -204,4 +171,31 @@
         // posts the event.
         return Single.just(Boolean.TRUE);
     }
+
+    /**
+     * Returns the stored progress for the entry's id and type. A fresh progress stands in when
+     * none is stored, so every chosen entry still yields an item.
+     */
+    private static BookProgress findProgress(BookHistory historyItem, HashMap<?, ?> localDataMap) {
+        BookKind bookType = historyItem.bookType;
+        BookKey bookModel = new BookKey(historyItem.bookId, bookType);
+        BookProgress bookProgress = (BookProgress) localDataMap.get(bookModel);
+        return bookProgress != null ? bookProgress : new BookProgress(bookModel.bookId, bookType);
+    }
+
+    /**
+     * Builds the display item of one history entry, the same way for both sort orders.
+     */
+    private static BookHistoryItem buildHistoryItem(BookHistory historyItem, BookProgress bookProgress) {
+        String bookId = historyItem.bookId;
+        Intrinsics.checkNotNullExpressionValue(bookId, "historyItem.bookId");
+        BookKind historyBookType = historyItem.bookType;
+        Intrinsics.checkNotNullExpressionValue(historyBookType, "historyItem.bookType");
+        BookHistoryItem bookHistoryItem = new BookHistoryItem(bookId, historyBookType, bookProgress);
+        ContinueReadHelper continueReadHelper = ContinueReadHelper.INSTANCE;
+        // Syncing before filling lets the item and its download check see the history's genre.
+        ContinueReadHelper.syncProgressFromHistory(continueReadHelper, historyItem, bookProgress);
+        ContinueReadHelper.fillBookModel(continueReadHelper, bookHistoryItem, historyItem, bookProgress);
+        return bookHistoryItem;
+    }
 }
